The spoiler gallery gives no sign of where the viewer is. When opened on a middle image, or after a few swipes, there is no way to tell which image is showing or how many there are in total. The title should show the current position, such as "2 / 5", while swiping.

Today onResume builds a HackyViewPager, attaches a SamplePagerAdapter with one PhotoView per path in spoilers, and jumps to the "item" extra with setCurrentItem. Nothing on screen reflects that position. The window title stays whatever the activity label is, and the pager has no listener. A caller that opens the gallery on the third of five spoilers leaves the user looking at an image with no hint that two come before it and two after.

The simplest fit for this activity is the window title. The pager is the whole content view, so adding an overlay would mean wrapping it in a layout and changing what setContentView receives. I use setTitle through a small private helper, showPagePosition. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. I use setOnPageChangeListener rather than the newer add-listener call because it exists across support library versions and the pager is rebuilt on each resume anyway, so there is never more than one listener to replace. The pager does not fire onPageSelected for the initial setCurrentItem, because the listener is not yet attached. So the helper is also called once directly. It uses getCurrentItem() rather than the raw item, because setCurrentItem clamps an out-of-range index.

Edge cases need care. For an empty spoilers array the adapter count is 0, and the pager keeps item 0. A naive title would read "1 / 0", so the helper returns early and leaves the default title when there are no paths. Positions are zero-based in the pager, so the helper adds one for display. Whether the title is actually drawn depends on the theme showing a title bar, which is probably the case here since nothing in onCreate hides it. A test should pin down the initial title for a given "item" and the title after a swipe.

Example: with five paths and "item" 2, the title currently stays the activity label. With the change it reads "3 / 5", and after swiping one page right it reads "4 / 5". With "item" 9 and three paths, the pager clamps to index 2 and the title reads "3 / 3".

@@ -53,7 +53,24 @@
         // The adapter must be set first so the pager knows the page count when the current item is
         // chosen.
         mViewPager.setCurrentItem(item);
+        // Keep the title in step with the page the user swipes to.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The initial page does not trigger the listener, and the pager may have clamped item.
+        showPagePosition(mViewPager.getCurrentItem());
         super.onResume();
+    }
+    
+    /** Shows which image is on screen, as "2 / 5", in the window title. */
+    private void showPagePosition(int position) {
+        if (spoilers.length == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + spoilers.length);
     }
     
     @Override
